The order review screen decides whether to offer sending only once, when the screen is created. If the order gets sent from another screen while this one waits underneath, coming back still offers to send it, so the same order can go out twice. Each time the screen comes to the front, it should go by the order as currently stored, both for the send action and the details it fills in.

In `onCreate` the order is loaded through `orderDao.findOrderById(partialOrder.id)`, and a few lines further down its status decides whether `cell_send_order` is hidden. Both happen once per activity instance. `onStart` recomputes the totals so that a return from another screen shows current numbers, but it does so against the `order` object that creation left behind. The rule "Can't send an order twice" therefore holds only for orders that were already sent when the screen was built.

Resending probably hands the order to another screen through an intent, with this one left underneath. An intent extra is a parcelled copy, so whatever that screen does to the status cannot reach the object held here. Take an order whose stored status parses to something other than `Operation.SENT` at creation: the cell stays visible. The order is then sent, the stored status becomes the sent one, and the user presses Back. Under the present lines `onStart` never looks at the status, so the cell is still there. With the reload in `onStart`, `order.status` parses to `Operation.SENT` and the cell is set to `GONE`. An order that was already sent when opened ends up hidden either way, because `onStart` always follows `onCreate`.

I move the check rather than copy it, so that the rule lives in one place. Finishing the screen once a send is started would also avoid the stale cell, but it would take the user away from the order even when the send fails. Reading only the status into a local would fix the cell, yet leave the rest of the screen on an outdated record. Replacing the `order` field lets everything that `onStart` fills in afterwards use the same fresh data, and a later copy or print probably benefits too. The signature image is still decoded from the payload at creation, which is fine for a finished order.

The lookup may find nothing if the order has been deleted in the meantime. Today the screen keeps working from its in-memory record in that case, so I keep the previous object when the result is null. The cell is only ever hidden, never forced visible, so an unsent order keeps whatever visibility the layout gives it. The cell sits in a list header, and `ListView` includes its header views when it is searched by id, so an activity-level `findViewById` reaches it even before layout. The price is a second lookup by id on the first start, which seems acceptable next to the totals already queried there. The comment in `onCreate` that promises every later use reads that one loaded order has to change as well.

One limit remains: if sending is still in progress when the user returns, the cell stays until the next start. A test should open an unsent order, stop the activity, store the sent status, start it again and expect the send cell to be gone. Companion cases should cover an order that stays unsent, where the cell remains, and one that is deleted in between, where the start must not crash.

@@ -165,20 +165,12 @@
 
         Order partialOrder = (Order) getIntent().getParcelableExtra("order");
         orderDao = OrderDaoHelper.Companion.getInstance();
-        // The intent's order supplies only its id. The full record, including payload and status,
-        // comes from the DAO, and every later use reads this reloaded order.
+        // The intent's order supplies only its id. The full record, including the payload, comes
+        // from the DAO. onStart loads it again, since its status can change while this screen waits.
         order = orderDao.findOrderById(partialOrder.id);
 
         this.setTitle(String.format(getString(R.string.orderReviewActivity_title), order.type));
         orderSummaryTitle.setText(String.format(getString(R.string.order_summary_title), order.type.toUpperCase()));
-
-        // Can't send an order twice
-        if (Operation.fromString(order.status) == Operation.SENT) {
-            // The send cell is looked up inside the inflated actions section, which is not a child
-            // of the activity's content view at this point.
-            View sendOrderCell = actionsSection.findViewById(R.id.cell_send_order);
-            sendOrderCell.setVisibility(View.GONE);
-        }
 
         byte[] sign = order.payload;
         // A non-null payload is decoded as the signature image. Without one, the whole signature
@@ -282,6 +274,22 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Other screens work on their own copy of the order, so a status they store never reaches
+        // the object held here. Reloading picks it up. If the order is no longer stored, the screen
+        // keeps showing the record it already has.
+        Order storedOrder = orderDao.findOrderById(order.id);
+        if (storedOrder != null) {
+            order = storedOrder;
+        }
+
+        // Can't send an order twice. This is checked on every start because the order may have been
+        // sent since the screen was last in front.
+        if (Operation.fromString(order.status) == Operation.SENT) {
+            // The cell sits in a list header, and ListView searches its headers by id as well.
+            View sendOrderCell = findViewById(R.id.cell_send_order);
+            sendOrderCell.setVisibility(View.GONE);
+        }
 
         // These totals are recomputed on every start, so returning from another screen shows the
         // current counts and cost.
